The catalyst chamber draws every fluid as a pool that rises from the vessel floor. Lighter-than-air fluids such as gases look wrong this way: they should gather under the lid and hang down from there, with their lower surface visible from below. Liquids should look exactly as they do today. This keeps gaseous inputs readable in the chamber instead of passing them off as liquids.

renderFluid sets the column's bottom at FLOOR and its top at FLOOR + 0.8F * fill, so the column always grows upward from the floor. It draws one upward-facing quad at that top height and four walls between FLOOR and top. The quad helper already takes an up flag, but its false branch draws nothing, so a downward-facing surface cannot be drawn at all. Every fluid is therefore shown as a pool, whatever its fluid type says.

I want the fluid type's own lighter-than-air flag to decide the orientation, read through stack.getFluid().getFluidType().isLighterThanAir(). Tagging or naming specific fluids would miss gases added by other mods, and the flag is what NeoForge provides for this. For a gas the layer is anchored at the ceiling, FLOOR + 0.8F, which is 0.88. That is the same height a full liquid reaches, so both kinds fill the same interior box and only the end they grow from differs. The bottom becomes ceiling - 0.8F * fill and the top stays at the ceiling. The visible face moves to the bottom of the layer and points down. I will fill in quad's false branch with the same four corners in reverse winding. Since the sheet culls back faces, that makes the face visible from below, and the up flag then means what its name says. The walls take bottom and top instead of FLOOR and top. Their V cropping depends only on the difference between the two, so the texture behaves the same for both kinds. The javadocs of quad and wall describe a floor-up surface only, so I will reword both.

Take two examples at 4000 mB, where fill is 0.5. Today a gas and a liquid both draw walls from 0.08 to 0.48 with an upward face at 0.48. After the change the liquid is unchanged. The gas draws walls from 0.48 to 0.88 and a downward face at 0.48. At 8000 mB both kinds span 0.08 to 0.88, and only the face differs: the liquid faces up at 0.88, the gas faces down at 0.08.

Edge cases: renderFluid runs only when fill is above zero, so the stack is never empty when the flag is read. Clamping to 1.0 in render still caps the gas at the full box. The vertex helper gives every vertex an upward normal, so the gas underside is lit like the liquid surface. That is consistent with the walls, which already use that normal, and the comment there stays true. I am leaving the catalyst lumps alone. They are solid items and their bob is computed from fill around the lower part of the vessel, which still reads sensibly when gas hangs above them.

The existing client test only checks that the registered renderer is a CatalystChamberRenderer, and that still holds. A useful extra test would feed a recording VertexConsumer and check two things: a lighter-than-air stack emits a surface at ceiling minus 0.8 × fill with reversed winding, and a normal liquid keeps its current vertex heights exactly.

@@ -67,17 +67,23 @@
         float b = (tint & 0xFF) / 255f;
 
         // The pool rises at most 0.8 above its floor, so full fluid ends at 0.88, level with MAX.
-        float top = FLOOR + 0.8F * fill;
+        // Lighter-than-air fluids gather under the lid instead and hang down from that same height.
+        boolean gas = stack.getFluid().getFluidType().isLighterThanAir();
+        float ceiling = FLOOR + 0.8F;
+        float bottom = gas ? ceiling - 0.8F * fill : FLOOR;
+        float top = gas ? ceiling : FLOOR + 0.8F * fill;
         VertexConsumer vc = buffers.getBuffer(Sheets.translucentCullBlockSheet());
         float u0 = sprite.getU0(), u1 = sprite.getU1();
         float v0 = sprite.getV0(), v1 = sprite.getV1();
         PoseStack.Pose pose = ms.last();
 
-        quad(vc, pose, MIN, top, MIN, MAX, top, MAX, u0, v0, u1, v1, r, g, b, light, true);
-        wall(vc, pose, MIN, MIN, MAX, MIN, FLOOR, top, u0, u1, v0, v1, r, g, b, light);
-        wall(vc, pose, MAX, MAX, MIN, MAX, FLOOR, top, u0, u1, v0, v1, r, g, b, light);
-        wall(vc, pose, MIN, MAX, MIN, MIN, FLOOR, top, u0, u1, v0, v1, r, g, b, light);
-        wall(vc, pose, MAX, MIN, MAX, MAX, FLOOR, top, u0, u1, v0, v1, r, g, b, light);
+        // A liquid shows its upper surface; a gas shows the underside of its layer.
+        float surface = gas ? bottom : top;
+        quad(vc, pose, MIN, surface, MIN, MAX, surface, MAX, u0, v0, u1, v1, r, g, b, light, !gas);
+        wall(vc, pose, MIN, MIN, MAX, MIN, bottom, top, u0, u1, v0, v1, r, g, b, light);
+        wall(vc, pose, MAX, MAX, MIN, MAX, bottom, top, u0, u1, v0, v1, r, g, b, light);
+        wall(vc, pose, MIN, MAX, MIN, MIN, bottom, top, u0, u1, v0, v1, r, g, b, light);
+        wall(vc, pose, MAX, MIN, MAX, MAX, bottom, top, u0, u1, v0, v1, r, g, b, light);
     }
 
     private void renderLumps(CatalystChamberBlockEntity be, float fill, float partialTicks, PoseStack ms,
@@ -129,7 +135,7 @@
 
     private static Level clientLevel() { return Minecraft.getInstance().level; }
 
-    /** Horizontal quad facing up; nothing is drawn when {@code up} is false. */
+    /** Horizontal quad facing up when {@code up} is true, and facing down with reversed winding otherwise. */
     private static void quad(VertexConsumer vc, PoseStack.Pose pose,
                              float ax, float ay, float az, float cx, float cy, float cz,
                              float u0, float v0, float u1, float v1,
@@ -139,12 +145,17 @@
             vert(vc, pose, ax, ay, cz, u0, v1, r, g, b, light);
             vert(vc, pose, cx, ay, cz, u1, v1, r, g, b, light);
             vert(vc, pose, cx, ay, az, u1, v0, r, g, b, light);
+        } else {
+            vert(vc, pose, ax, ay, az, u0, v0, r, g, b, light);
+            vert(vc, pose, cx, ay, az, u1, v0, r, g, b, light);
+            vert(vc, pose, cx, ay, cz, u1, v1, r, g, b, light);
+            vert(vc, pose, ax, ay, cz, u0, v1, r, g, b, light);
         }
     }
 
     /**
-     * One pool wall as a quad running from the floor to the fluid surface. V maps the column height
-     * against a full block's height so the texture is cropped rather than stretched.
+     * One pool wall as a quad running from the bottom of the fluid layer to its top. V maps the column
+     * height against a full block's height so the texture is cropped rather than stretched.
      */
     private static void wall(VertexConsumer vc, PoseStack.Pose pose,
                              float ax, float az, float bx, float bz, float floor, float top,
